Handling one emission in ResultHandler costs more than it should, and the cost grows with the size of the response. For a coupon list, accept creates a new all-null CouponUsageData for each coupon without usage data and collects the results in a list that starts small and keeps growing. The coupon and store loops and two long Rx chains also sit inside the one method that every id runs through. Large coupon and store responses should cause less allocation, and accept itself should stay small. Results, emission order, error handling and cast failures must remain the same.

accept is the entry point for every emission of every id, so whatever sits in its body belongs to a path that many unrelated streams share. Most ids only need a cast and one call. Four of them do more: id 3 loops over coupons, id 10 loops over stores, and ids 19 and 25 assemble Rx chains. I want the loops to do less work per item, and I want accept to stop carrying the code of all four.

The clearest waste is in id 3. For each item with a coupon, the lambda evaluates item.usageData ?: CouponUsageData(null, null, null, null). Every coupon without usage data therefore gets its own object, although all these objects hold the same four nulls. Nothing in that branch tells one from another, so a single placeholder per response is enough.

The second cost in id 3 is the result list. The standard mapNotNull cannot know how many elements survive the filter, so it starts with a default ArrayList and lets it grow. Here the upper bound is known, because each item yields at most one pair. mapNotNullTo with an ArrayList created at items.size gives the same elements in the same order without any resizing.

Take a response with 100 items that all have a coupon, 60 of them without usage data. Under the present lines this creates 60 CouponUsageData objects, and the backing array is reallocated several times on the way to 100 entries. Under the new lines it creates one CouponUsageData and one backing array of 100 slots. mergeCoupons still receives 100 pairs in the same order, with false as its second argument.

The opposite case costs slightly more. If all 100 items carry usage data, the present code creates no placeholder, while the new code creates one that nobody uses. I accept one small object per response, because creating it lazily would add a check and more code for no real gain. If some items have no coupon, the list keeps a few unused slots, and it probably does not live long after the merge.

I considered keeping the placeholder in a companion object, so that it would be created once for the whole process. That saves only one more object per response, and in return it makes an entity reachable from every handler for good. A local value in the function limits the sharing to one coupon list. The saving that matters comes from no longer allocating per coupon, and the local value already achieves that.

Sharing does introduce one assumption. Several pairs now refer to the same CouponUsageData instance, so nothing behind mergeCoupons may modify it or rely on its identity. It is an entity built from constructor values and is probably immutable, but I still have to check that its properties are read-only and that the local data source does not use it as an identity key. If either check fails, the placeholder has to be created per coupon again, and only the sizing of the list remains.

I leave the copy call alone. Skipping it when the coupon already has the right memberCouponId would save more objects, but it would hand the response's own coupon instance to the merge instead of a fresh one. That is a wider aliasing change than an empty placeholder, and I do not want it here.

In id 10 the loop reads repository.storeCache again for every store. I read it once before the loop and call putStore on that value. For 200 stores, that is one property read instead of 200, with the same 200 putStore calls in the same order. A null result or a null item list still returns before anything is touched. An empty list now reads storeCache once where it read nothing before, which is harmless if it is an ordinary property, as it probably is.

The other half of the work concerns accept as a unit of compilation. The runtime compiles whole methods, so a hot loop inside accept makes the entire method, with its branches for ids up to 28, the thing to be compiled and optimised. A loop in its own private function is a much smaller unit. Ids 19 and 25 have no loop, but their chains are long stretches of straight-line code, so moving them out as well leaves accept closer to a plain dispatcher. I expect the gain from this part to be modest, and I would measure it on a device before claiming a figure.

Resolving the id to a function once, in the constructor, is another option. It would replace the when with an indirect call, but a when over small integers is already cheap, and each handler would then hold an extra object. It would also touch every branch. Moving only the branches that loop or build a chain leaves the selection logic and the fall-through for unknown ids as they are.

The casts deserve care, because a mismatched pair has to fail in the same way. I keep both casts in accept, as the arguments of the call, with target before value as today. A wrong target still throws ClassCastException before value is examined, and both casts happen before any subject, cache or view state is touched. For id 3 the statement order also stays: the pairs are built first, then loginStatusSubject emits true, then mergeCoupons runs. An exception during the mapping therefore still prevents the login emission.

For id 19 the sequence is unchanged too. An invalid device id resets the state, shows the generic error and clears isProcessing. A valid one emits true on loadingEvents, then subscribes on the io scheduler and adds the subscription to the view model's disposables. CardRegistrationFragment passes ResultHandler(viewModel, 19) to subscribe, and PhoneVerificationViewModel calls accept directly with id 16, so the constructor and the signature of accept have to stay exactly as they are. Id 25 keeps its schedulers, its success action and its logged error.

A test for id 3 should use three items: one with usage data, one without, and one without a coupon. It should expect two pairs in order, each carrying the item's memberCouponId, with the second pair equal to one holding an all-null CouponUsageData, and one true on loginStatusSubject before the merge. A null item list should cause neither the emission nor the merge, while an empty list should still cause both. For id 10, a test should check that every store reaches putStore once and in order, and that a null result stores nothing. Passing a wrong target to each of the four ids should still raise ClassCastException.

@@ -87,6 +87,9 @@
      * Any id without its own branch, including negative ids and ids above 28, falls through to the
      * last branch. That branch expects a FavoriteProductsViewModel and marks its status
      * DELETE_FAILED.
+     *
+     * This method runs for every emission of every id. Branches that loop over a response or build
+     * an Rx chain only cast here and do their work in a private function, to keep it small.
      */
     override fun accept(value: Any) {
         when (this.id) {
@@ -110,20 +113,8 @@
                     dataSource.cache.onNext(dataSource.mapper.convert(result))
                 }
             }
-            3 -> {
-                val useCase = target as CouponUseCaseImpl<*, *, *>
-                val items = (value as CouponList).result?.items
-                // A null item list skips both the login status update and the merge. Missing usage
-                // data becomes an all-null CouponUsageData.
-                if (items != null) {
-                    // Each coupon carries its member coupon id; entries without a coupon are skipped.
-                    val coupons = items.mapNotNull { item ->
-                        item.coupon?.copy(memberCouponId = item.memberCouponId)?.let { it to (item.usageData ?: CouponUsageData(null, null, null, null)) }
-                    }
-                    useCase.loginStatusSubject.onNext(true)
-                    useCase.localDataSource.mergeCoupons(coupons, false)
-                }
-            }
+            3 ->
+                mergeCouponList(target as CouponUseCaseImpl<*, *, *>, value as CouponList)
             4 -> {
                 val useCase = target as CouponSpaUseCaseImpl<*, Any, *>
                 useCase.unreadSubject.onNext(useCase.unreadMapper.convert(value as CouponUnreads))
@@ -144,14 +135,8 @@
             }
             9 ->
                 (target as OrderStatusRepositoryImpl<*>).errorSubject.onNext(value as Throwable)
-            10 -> {
-                // A null result or item list stores nothing; otherwise each store is put into the
-                // cache one by one.
-                val repository = target as StoreRepositoryImpl<*, *>
-                (value as StoreDetail).result?.items?.forEach { store ->
-                    repository.storeCache.putStore(store)
-                }
-            }
+            10 ->
+                cacheStores(target as StoreRepositoryImpl<*, *>, value as StoreDetail)
             11 -> {
                 // This is the four-parameter BasketRepository imported from the basket package;
                 // the explicit import takes precedence over app.basket.BasketRepository.
@@ -244,31 +229,8 @@
                 // labelled with the action text from errorActionRes.
                 viewModel.showError(ErrorData(hasResolution = true, errorMessageRes = errorMessage, buttonTextRes = actionTextRes, resolution = BankTermsReloadAction(viewModel)))
             }
-            19 -> {
-                val viewModel = target as CardLinkageViewModel
-                val info = value as DeviceInfo
-                Logger.debug("accountDataManager DeviceId : ${info.deviceId}")
-                if (viewModel.accountDataManager.isInvalidDeviceId(info.deviceId)) {
-                    viewModel.resetState()
-                    viewModel.showError(ErrorData(errorMessageRes = R.string.text_app_error_occuerred))
-                    // Unlike case 17, this branch also clears the processing flag.
-                    viewModel.isProcessing.set(false)
-                } else {
-                    // Registration runs on the io scheduler and reports on the main thread. Errors
-                    // are only logged, and the subscription is tied to the view model's
-                    // disposables.
-                    viewModel.loadingEvents.onNext(true)
-                    // The registration steps run in registerCard, with LinkageAction 13 run on
-                    // subscribe and LinkageAction 14 run in doFinally.
-                    viewModel.registerCard()
-                        .doOnSubscribe(LinkageAction(viewModel, 13))
-                        .doFinally(LinkageAction(viewModel, 14))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = { Timber.e(it) })
-                        .addTo(viewModel.disposables)
-                }
-            }
+            19 ->
+                startCardRegistration(target as CardLinkageViewModel, value as DeviceInfo)
             20 -> {
                 val useCase = target as CheckoutUseCaseImpl
                 val error = value as Throwable
@@ -312,17 +274,10 @@
             // argument and the value is ignored.
             24 ->
                 (target as (() -> Any?)?)?.invoke()
-            25 -> {
-                // Fully qualified because the imported CouponUseCaseImpl, used by case 3, is the
-                // coupon2 class, not this checkout one.
-                val viewModel = target as app.checkout.CouponUseCaseImpl
-                // Sync state is read on the view model's io scheduler and handled on its main
-                // scheduler. Success goes to SyncTimestampAction, and errors are logged.
-                viewModel.syncRepository.observeSyncState()
-                    .subscribeOn(viewModel.ioScheduler)
-                    .observeOn(viewModel.mainScheduler)
-                    .subscribeBy(onSuccess = SyncTimestampAction(viewModel), onError = { Timber.e(it) })
-            }
+            // Fully qualified because the imported CouponUseCaseImpl, used by case 3, is the
+            // coupon2 class, not this checkout one.
+            25 ->
+                subscribeToSyncState(target as app.checkout.CouponUseCaseImpl)
             26 ->
                 (target as CouponListViewModel).pendingEvents.onNext(Navigation)
             // The error ends uriSubject through onError, so it emits nothing after this.
@@ -333,6 +288,65 @@
             else ->
                 (target as FavoriteProductsViewModel).updateStatus(FavoriteProductsViewModel.Status2.DELETE_FAILED)
         }
+    }
+
+    /** Case 3: marks the user as logged in and merges the coupons of one response. */
+    private fun mergeCouponList(useCase: CouponUseCaseImpl<*, *, *>, couponList: CouponList) {
+        // A null item list skips both the login status update and the merge.
+        val items = couponList.result?.items ?: return
+        // Missing usage data becomes this all-null CouponUsageData, shared by the whole response.
+        val emptyUsage = CouponUsageData(null, null, null, null)
+        // Each coupon carries its member coupon id; entries without a coupon are skipped. There is
+        // at most one pair per item, so the list never has to grow.
+        val coupons = items.mapNotNullTo(ArrayList(items.size)) { item ->
+            item.coupon?.copy(memberCouponId = item.memberCouponId)?.let { it to (item.usageData ?: emptyUsage) }
+        }
+        useCase.loginStatusSubject.onNext(true)
+        useCase.localDataSource.mergeCoupons(coupons, false)
+    }
+
+    /** Case 10: puts each store into the cache; a null result or item list stores nothing. */
+    private fun cacheStores(repository: StoreRepositoryImpl<*, *>, detail: StoreDetail) {
+        val items = detail.result?.items ?: return
+        val storeCache = repository.storeCache
+        for (store in items) {
+            storeCache.putStore(store)
+        }
+    }
+
+    /** Case 19: starts the card registration if the device id is valid. */
+    private fun startCardRegistration(viewModel: CardLinkageViewModel, info: DeviceInfo) {
+        Logger.debug("accountDataManager DeviceId : ${info.deviceId}")
+        if (viewModel.accountDataManager.isInvalidDeviceId(info.deviceId)) {
+            viewModel.resetState()
+            viewModel.showError(ErrorData(errorMessageRes = R.string.text_app_error_occuerred))
+            // Unlike case 17, this branch also clears the processing flag.
+            viewModel.isProcessing.set(false)
+        } else {
+            // Registration runs on the io scheduler and reports on the main thread. Errors are
+            // only logged, and the subscription is tied to the view model's disposables.
+            viewModel.loadingEvents.onNext(true)
+            // The registration steps run in registerCard, with LinkageAction 13 run on subscribe
+            // and LinkageAction 14 run in doFinally.
+            viewModel.registerCard()
+                .doOnSubscribe(LinkageAction(viewModel, 13))
+                .doFinally(LinkageAction(viewModel, 14))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { Timber.e(it) })
+                .addTo(viewModel.disposables)
+        }
+    }
+
+    /**
+     * Case 25: reads the sync state on the view model's io scheduler and handles it on its main
+     * scheduler. Success goes to SyncTimestampAction, and errors are logged.
+     */
+    private fun subscribeToSyncState(viewModel: app.checkout.CouponUseCaseImpl) {
+        viewModel.syncRepository.observeSyncState()
+            .subscribeOn(viewModel.ioScheduler)
+            .observeOn(viewModel.mainScheduler)
+            .subscribeBy(onSuccess = SyncTimestampAction(viewModel), onError = { Timber.e(it) })
     }
 
     /**
